The text and the color of the car state badge are decided in two separate places, each with its own list of state codes. Adding or changing a state means editing both, and forgetting the color gives a grey badge without any warning. Row binding also resolves the state and finds the badge view twice for every row. Each state's label and color should be defined together, once, and the row should use that single definition. Labels, colors and the result for unknown codes must stay exactly as they are, and `getState` and `getStateColor` must remain callable as today.

The badge in a car row has two properties that both depend on the same state code: a label and a background color. Today `getState` maps the code to a label in one `when`, and `getStateColor` maps it to a color resource in another. The two expressions do not even list the same codes: the label side names "1" to "5", while the color side names only "1", "2" and "4" and leaves the others to its `else` branch.

The cause of the awkwardness is that nothing in the code represents a state as a whole. If a sixth state is introduced and only `getState` gets a branch for it, the badge shows the new label on `R.color.MaterialGrey400`, and neither the compiler nor the screen reports a mistake. For "3" and "5" the grey is intended, as the comment on `getStateColor` says, but the branches themselves give no hint of that. I want that grey to be written next to the labels it belongs to.

`convert` repeats the same split. It calls `findViewById` for `R.id.state` once to set the text and again to reach the `delegate`, and it passes `item.state` through both mappings. The cost per row is small, but the reader has to check that both statements refer to the same view and the same state. Once a label and a color come as one value, `convert` can fetch that value and the view once each, and then set the two properties.

I pair the label and the color in a small private class, `StateBadge`, and keep the five known codes in one map, `STATE_BADGES`. A private function, `badgeFor`, looks up the code and falls back to `UNKNOWN_BADGE`. A single `when` returning a `StateBadge` would also remove the duplication, but it would build a new object on every call unless each badge were stored separately. An enum would need a constant name for every state and either a code for the unknown entry or special handling of it. The map reads as a plain table and needs neither.

The two public functions have to stay. The favorites list and the payment screen both take their badge text from `getState` and their badge color from `getStateColor`, so I keep the names, the `String` parameter and the return types, and each function simply reads one property of the badge. The pairing stays private, because no caller needs it in order to keep working.

With state "2", the present code returns "已完成" from the first `when` and `R.color.color_main_orange` from the second. In the table, "2" holds exactly those two values. With state "3", the label is "已售出" and the color comes from the `else` branch as `R.color.MaterialGrey400`; the table gives the same pair, now with the grey stated explicitly. With an unknown code such as "9", both `else` branches apply today and give "无此状态" and the same grey, which is what `UNKNOWN_BADGE` contains.

Matching stays exact. A `when` on a string compares by equality, and so does a lookup with a string key, so an empty string or "01" still counts as unknown. The badges are created once, when the companion is initialized, and are never modified afterwards, so sharing them between rows is safe. The existing comments on the two functions remain true: codes outside "1" to "5" still give the "no such state" label, and "3", "5" and unknown codes still share grey.

A test should pin down the label and the color resource for each of the five codes, plus one unknown code and the empty string, through `getState` and `getStateColor`. Those checks should hold both before and after the change, which is the point of this refactoring. The row itself is worth a quick look on a device, to confirm that the text and the background still land on the same badge.

@@ -33,35 +33,43 @@
         helper.itemView.findViewById<TextView>(R.id.tv_progress ).text = "${progress}%"
         helper.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
         helper.itemView.findViewById<TextView>(R.id.unitPrice).text = "${item.price}元/股"
-        helper.itemView.findViewById<RoundTextView>(R.id.state).text = getState(item.state)
-        helper.itemView.findViewById<RoundTextView>(R.id.state).delegate.setBackgroundColor(ContextCompat.getColor(mContext, getStateColor(item.state)))
+        val badge = badgeFor(item.state)
+        val stateView = helper.itemView.findViewById<RoundTextView>(R.id.state)
+        stateView.text = badge.label
+        stateView.delegate.setBackgroundColor(ContextCompat.getColor(mContext, badge.colorRes))
     }
 
+    /**
+     * Label and color resource that belong to one state.
+     */
+    private class StateBadge(val label: String, val colorRes: Int)
+
     companion object {
+        private val UNKNOWN_BADGE = StateBadge("无此状态", R.color.MaterialGrey400)
+
+        /**
+         * All known state codes. Any other code falls back to [UNKNOWN_BADGE].
+         */
+        private val STATE_BADGES = mapOf(
+                "1" to StateBadge("认购中", R.color.color_main_green),
+                "2" to StateBadge("已完成", R.color.color_main_orange),
+                "3" to StateBadge("已售出", R.color.MaterialGrey400),
+                "4" to StateBadge("交易中", R.color.color_main_blue),
+                "5" to StateBadge("已失效", R.color.MaterialGrey400)
+        )
+
+        private fun badgeFor(state: String) = STATE_BADGES[state] ?: UNKNOWN_BADGE
+
         /**
          * Codes outside "1" to "5" give a "no such state" label instead of failing.
          */
-        fun getState(state: String) = when (state) {
-            "1" -> "认购中"
-            "2" -> "已完成"
-            "3" -> "已售出"
-            "4" -> "交易中"
-            "5" -> "已失效"
-            else -> "无此状态"
-        }
+        fun getState(state: String) = badgeFor(state).label
 
         /**
          * Only states "1", "2" and "4" get their own color, while "3", "5" and unknown codes all
          * share grey.
          */
-        fun getStateColor(state: String): Int {
-            return when (state) {
-                "1" ->  R.color.color_main_green
-                "2" ->  R.color.color_main_orange
-                "4" ->  R.color.color_main_blue
-                else ->   R.color.MaterialGrey400
-            }
-        }
+        fun getStateColor(state: String): Int = badgeFor(state).colorRes
     }
 
 }
